The teacher profile screen repeats itself in many places. The same five database lookups are written twice, once for teachers and once for everyone else. The font setup and the show-or-hide calls are long runs of near-identical lines. The profile photo request, with its cache-only retry, is built twice with the same URL and drawables. The two click handlers are the same except for the screen they open. This makes the screen tedious to read and easy to change in one spot but not the other. It should be restructured so each step is written once. What the screen shows and does must stay exactly the same.

The fragment's onCreateView does everything inline. It fetches the profile fields, loads four fonts from assets, looks up views, applies typefaces, decides visibility, parses the teacher's class, loads the profile photo and wires two click listeners. Almost every step is written out several times with only one token changed. That is where the awkwardness comes from.

The clearest case is the session.isTeacher() branch. Both arms call fetchUserName, fetchUserEmail, fetchUserPhone, fetchUserAddress and fetchuserImage with user_id, in that order. The teacher arm then also calls fetchUserClass and logs the result. The only real difference is that one extra lookup. I will do the five shared lookups once, unconditionally and in the same order, and keep only the class lookup and its Log.d inside the teacher check. A teacher still gets the same six calls in the same sequence. For anyone else, get_class_teacher is still left at whatever it last held, as before. I am keeping that quirk deliberately and rewording the comment so it still describes it. Changing what these static fields retain between instances would be a behaviour change, not a cleanup.

The font block calls Typeface.createFromAsset(getActivity().getAssets(), ...) four times. A small loadFont helper that takes the asset path keeps each line down to the path that matters. The four paths stay character for character, including the upper-case ROBOTO-REGULAR.TTF. The existing comment warns that case must match exactly, and the helper does not touch the string.

The ten setTypeface calls come in two groups. Seven views get roboto_light and three get sans_bold. An applyTypeface helper with a varargs list of TextViews turns them into two statements. The typefaces are now applied in a slightly different sequence, because tv_swipe_account is grouped with the other roboto_light views. These are plain property sets on separate views with no listeners attached, so the order has no visible effect.

Visibility is toggled in pairs and quartets. The switch-account icon and label are set VISIBLE together or INVISIBLE together. When the class string has no second part, four views are set GONE one by one. A setVisibility helper taking an int and a varargs list of Views covers both cases. For the account pair, I compute the visibility with the same user_count == 2 comparison as a conditional expression and pass it once. The Integer is still unboxed in that comparison, so a null count still throws exactly where it does today, and the comment above it stays true.

I am moving the class parsing into a bindTeacherClass method that receives the string. The null check stays at the call site, so when get_class_teacher is null nothing is called and the views keep their layout defaults. Inside the method, the split result is currently a local named keys that shadows the field of the same name. The file's own comment has to point this out. I am naming it parts instead and dropping that remark, since there is no longer any shadowing to warn about. The Log.d tag "Before Keys" stays as it is, because it is log text someone may filter on.

Two examples. With a stored class of "10_A", the split gives two parts. The present lines set user_standard to "10" and user_classname to "( A )", and so do the new ones. With "10", there is only one part. The present lines set image_degree, user_standard_title, user_standard and user_classname to GONE, and the new lines do the same through one helper call. An empty string splits into a single empty part and takes the same GONE path in both versions. Any parts after the second are still ignored.

The photo loading is the most repetitive part. The first request uses Picasso's default policy. In onError, it builds a nearly identical second request with NetworkPolicy.OFFLINE added, and that request has its own pair of empty callbacks. Both requests share the same URL, AppConfig.PATH_STAFF_IMAGE plus get_user_image, the same error and placeholder drawable, and the same target profile_icon.

I will write a loadProfileImage method that takes a boolean saying whether to stay cache-only. It builds the request and adds the OFFLINE policy only when that flag is set. Its onError retries by calling itself with true, but only when the flag was false.

That guard is the edge case that matters most. Without it, a failed cache-only load would call itself again and loop forever. With it, the sequence is exactly what it is today. The first attempt may fail. One retry then reads from the cache only. If that retry also fails, nothing more happens and the error drawable stays.

getActivity() is still read when each request is built, so the retry picks up the activity at callback time just as the inner Picasso.with(getActivity()) does now. The request builder type comes from the Picasso library the file already uses, so the only new import is RequestCreator. The order of networkPolicy, error and placeholder on the builder does not matter, because they are all set before into() is called.

Another option would be to pull the callback out into a named inner class and keep two explicit request chains. That still leaves the URL and drawables written twice, and the two chains could drift apart. A single parameterised method keeps one source of truth for what the photo request looks like, and the retry rule sits right next to it.

The two click listeners differ only in the Activity class they start, UpdatePasswordTeacher and Swipe_AccountActivity. An openOnClick helper taking the view and a Class<?> registers an OnClickListener that starts new Intent(getActivity(), target). The update_password view is still made INVISIBLE before its listener is attached, so the comment saying its listener only runs if something else makes it visible is still accurate.

Nothing callers depend on changes. MainActivity creates the fragment with new YourProfileTeacher() and supplies arguments, and that still works because the class name, the public constructor, onResume and the argument keys are unchanged. Every new method is private. No stored data or server path changes, and the image URL is built exactly as before.

To pin this down, a test should check a few things. For a class string with an underscore, the two labels must show the first part and the second part in parentheses. For a string without one, all four class views must be GONE. With a count of two, the switch-account pair must be VISIBLE, and with any other count it must be INVISIBLE. For the photo, a test should force both attempts to fail and check that exactly two requests are made, the second with the OFFLINE policy, and no third. Clicking each of the two views should start the same Activity class it starts today.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -72,31 +73,25 @@
         SessionManager session = new SessionManager(getActivity());
         SQLiteHandler db = new SQLiteHandler(getActivity());
         acc_mgr = new AccountManager(getActivity());
-        // Only the teacher branch reads the class. The other branch leaves get_class_teacher as it
-        // was last assigned.
+        get_user_name = db.fetchUserName(user_id);
+        get_user_email = db.fetchUserEmail(user_id);
+        get_user_phone = db.fetchUserPhone(user_id);
+        get_user_address = db.fetchUserAddress(user_id);
+        get_user_image = db.fetchuserImage(user_id);
+        // Only a teacher reads the class. Other accounts leave get_class_teacher as it was last
+        // assigned.
         if(session.isTeacher()){
-            get_user_name = db.fetchUserName(user_id);
-            get_user_email = db.fetchUserEmail(user_id);
-            get_user_phone = db.fetchUserPhone(user_id);
-            get_user_address = db.fetchUserAddress(user_id);
-            get_user_image = db.fetchuserImage(user_id);
             get_class_teacher = db.fetchUserClass(user_id);
             Log.d("Class",get_class_teacher);
-        }else{
-            get_user_name = db.fetchUserName(user_id);
-            get_user_email = db.fetchUserEmail(user_id);
-            get_user_phone = db.fetchUserPhone(user_id);
-            get_user_address = db.fetchUserAddress(user_id);
-            get_user_image = db.fetchuserImage(user_id);
         }
         // This is boxed. The comparison below unboxes it, so a null count would throw.
         user_count = acc_mgr.getUsercount();
         // Fonts are loaded from assets each time the view is created. The asset paths must match
         // the file names exactly, including case.
-        roboto_light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-        roboto_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ROBOTO-REGULAR.TTF");
-        sans_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-CondBold.ttf");
-        sans_light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-CondLight.ttf");
+        roboto_light = loadFont("fonts/Roboto-Light.ttf");
+        roboto_regular = loadFont("fonts/ROBOTO-REGULAR.TTF");
+        sans_bold = loadFont("fonts/OpenSans-CondBold.ttf");
+        sans_light = loadFont("fonts/OpenSans-CondLight.ttf");
         user_name = (TextView) view.findViewById(R.id.user_name);
         user_email = (TextView) view.findViewById(R.id.user_email);
         update_password = (TextView) view.findViewById(R.id.update_password);
@@ -110,16 +105,9 @@
         profile_icon = (ImageView) view.findViewById(R.id.profileIcon);
         tv_swipe_account = (TextView) view.findViewById(R.id.tv_swipe_acc);
         img_swipe_acc = (ImageView) view.findViewById(R.id.img_swipe_acc);
-        user_name.setTypeface(roboto_light);
-        user_email.setTypeface(roboto_light);
-        update_password.setTypeface(roboto_light);
-        user_name2.setTypeface(roboto_light);
-        user_address.setTypeface(roboto_light);
-        user_number.setTypeface(roboto_light);
-        user_standard_title.setTypeface(sans_bold);
-        user_standard.setTypeface(sans_bold);
-        user_classname.setTypeface(sans_bold);
-        tv_swipe_account.setTypeface(roboto_light);
+        applyTypeface(roboto_light, user_name, user_email, update_password, user_name2,
+                user_address, user_number, tv_swipe_account);
+        applyTypeface(sans_bold, user_standard_title, user_standard, user_classname);
         user_name.setText(get_user_name);
         user_email.setText(get_user_email);
         user_name2.setText(get_user_name);
@@ -127,81 +115,86 @@
         user_number.setText(get_user_phone);
         // The switch-account icon and label show only for exactly two accounts. Any other count
         // keeps their space but hides them.
-        if(user_count == 2){
-            img_swipe_acc.setVisibility(View.VISIBLE);
-            tv_swipe_account.setVisibility(View.VISIBLE);
-        }else {
-            img_swipe_acc.setVisibility(View.INVISIBLE);
-            tv_swipe_account.setVisibility(View.INVISIBLE);
-        }
+        int swipe_visibility = user_count == 2 ? View.VISIBLE : View.INVISIBLE;
+        setVisibility(swipe_visibility, img_swipe_acc, tv_swipe_account);
         // Hidden from the start, so its click listener below only runs if something else makes it
         // visible.
         update_password.setVisibility(View.INVISIBLE);
         // When null, the class views keep their layout defaults.
         if(get_class_teacher != null) {
-            // The class is stored as standard and division joined by "_". For example, "10_A"
-            // shows "10" and "( A )". This local array shadows the keys field.
-            String[] keys = get_class_teacher.split("_");
-            // A value with no "_", or an empty one, gives a single part, so all four class views
-            // are removed. Parts after the second are ignored.
-            if (keys.length < 2) {
-                image_degree.setVisibility(View.GONE);
-                user_standard_title.setVisibility(View.GONE);
-                user_standard.setVisibility(View.GONE);
-                user_classname.setVisibility(View.GONE);
-            }else{
-                Log.d("Before Keys", keys[0]);
-                user_standard.setText(keys[0]);
-                user_classname.setText("( " + keys[1] + " )");
-            }
-        }
-
-        // First attempt uses Picasso's default policy, which allows network and cache.
-        // profile_icon is shown while loading and on failure.
-        Picasso.with(getActivity())
-                .load(AppConfig.PATH_STAFF_IMAGE + get_user_image).error(R.drawable.profile_icon)
-                .placeholder(R.drawable.profile_icon).into(profile_icon,new Callback() {
+            bindTeacherClass(get_class_teacher);
+        }
+
+        loadProfileImage(false);
+        openOnClick(update_password, UpdatePasswordTeacher.class);
+        openOnClick(img_swipe_acc, Swipe_AccountActivity.class);
+        return view;
+    }
+
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getActivity().getAssets(), path);
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void bindTeacherClass(String class_teacher) {
+        // The class is stored as standard and division joined by "_". For example, "10_A"
+        // shows "10" and "( A )".
+        String[] parts = class_teacher.split("_");
+        // A value with no "_", or an empty one, gives a single part, so all four class views
+        // are removed. Parts after the second are ignored.
+        if (parts.length < 2) {
+            setVisibility(View.GONE, image_degree, user_standard_title, user_standard, user_classname);
+        }else{
+            Log.d("Before Keys", parts[0]);
+            user_standard.setText(parts[0]);
+            user_classname.setText("( " + parts[1] + " )");
+        }
+    }
+
+    private void loadProfileImage(final boolean cacheOnly) {
+        // The first attempt uses Picasso's default policy, which allows network and cache.
+        // The retry uses OFFLINE, so it can only succeed from a previously cached copy of the
+        // same URL. profile_icon is shown while loading and on failure.
+        RequestCreator request = Picasso.with(getActivity())
+                .load(AppConfig.PATH_STAFF_IMAGE + get_user_image);
+        if (cacheOnly) {
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.error(R.drawable.profile_icon)
+                .placeholder(R.drawable.profile_icon).into(profile_icon, new Callback() {
             @Override
             public void onSuccess() {
 
             }
 
-            // The retry uses OFFLINE, so it can only succeed from a previously cached copy of the
-            // same URL.
             @Override
             public void onError() {
-                //Try again from the cache only
-                Picasso.with(getActivity())
-                        .load(AppConfig.PATH_STAFF_IMAGE + get_user_image)
-                        .networkPolicy(NetworkPolicy.OFFLINE).error(R.drawable.profile_icon)
-                        .placeholder(R.drawable.profile_icon).into(profile_icon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                if (!cacheOnly) {
+                    //Try again from the cache only
+                    loadProfileImage(true);
+                }
             }
         });
-        update_password.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void openOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(getActivity(), UpdatePasswordTeacher.class);
-                startActivity(mainIntent);
+                startActivity(new Intent(getActivity(), target));
             }
         });
-        img_swipe_acc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent switch_acc=new Intent(getActivity(), Swipe_AccountActivity.class);
-                startActivity(switch_acc);
-            }
-        });
-        return view;
     }
 
 
